Callers can walk a data section's occurrences only in insertion order. Ordering them by an item's value means writing their own comparator, even though the class already sorts by item internally. Callers should be able to get the occurrences ordered by any item, ascending or descending, without reordering the section itself.

The class already has a private comparator, HROccurItemComparator, that orders occurrences by the value of one named item. It is used only by the two date searches that have a start date but no end date. Those searches sort the iterator returned by getOccurs() and then walk it. A caller that wants, for example, the occurrences of a multiple section listed by an amount or a code has no public entry point. getOccurs() gives insertion order, so the caller has to cast values to Comparable and sort them by hand. The comparator also knows only one direction, ascending.

I want a public getOccursSortedBy(itemName, ascending) that returns a new HROccurListIterator. It is built over a copy of the occurrence list, the same way deleteOccurs() does it, and sorted with the existing comparator. Copying keeps the section's own Vector in insertion order, which index access, getOccur() and getDescription depend on. That holds whatever the iterator does internally when it sorts. To support descending order, the comparator gets an ascending flag. When the flag is false it swaps its two operands instead of negating the result of compareTo. The one-argument constructor delegates with true, so the date searches keep exactly the ascending order they use today.

For edge cases, a blank item name still fails in the comparator's Validate check, now from the public method. An empty section returns an empty iterator, since sorting nothing calls compare zero times. A null or non-Comparable value still fails at sort time, as the existing comment says. I leave that alone rather than inventing a null ordering that the date searches would then also inherit.

As an example, take three occurrences whose item CODE holds "B", "A", "C" in insertion order. Today getOccurs() yields B, A, C and nothing else is offered. With the new method, ascending gives A, B, C and descending gives C, B, A, while getOccur(0) still returns the "B" occurrence. A test should pin down both orders, that the section's own order is unchanged afterwards, and that the one-date current-occurrence search still returns the same occurrence as before.

@@ -37,17 +37,26 @@
 	/** used when sorting data section by item **/
 	private class HROccurItemComparator implements Comparator<HROccur> {
 		private String itemName;
+		private boolean ascending;
 
 		public HROccurItemComparator(String itemName) {
+			this(itemName, true);
+		}
+
+		public HROccurItemComparator(String itemName, boolean ascending) {
 			Validate.isTrue(!StringUtils.isBlank(itemName), "The given item name <" + itemName + "> is blank");
 
 			this.itemName = itemName;
+			this.ascending = ascending;
 		}
 
 		public int compare(HROccur occur1, HROccur occur2) {
+			// Descending order swaps the operands rather than negating the result.
+			HROccur first = this.ascending ? occur1 : occur2;
+			HROccur second = this.ascending ? occur2 : occur1;
 			// The unchecked cast means a value that is not Comparable fails with
 			// ClassCastException at sort time, not when the comparator is built.
-			return ((Comparable<Object>) occur1.getValue(this.itemName)).compareTo(occur2.getValue(this.itemName));
+			return ((Comparable<Object>) first.getValue(this.itemName)).compareTo(second.getValue(this.itemName));
 		}
 	}
 
@@ -105,6 +114,17 @@
 	/** Returns an iterator on occurrences of this data section. */
 	public HROccurListIterator getOccurs() {
 		return new HROccurListIterator(this.occurs);
+	}
+
+	/**
+	 * Returns an iterator on occurrences of this data section sorted on the
+	 * value of the given item, in ascending or descending order. The
+	 * occurrence list of this data section keeps its insertion order.
+	 */
+	public HROccurListIterator getOccursSortedBy(String itemName, boolean ascending) {
+		HROccurListIterator iterator = new HROccurListIterator(new Vector<HROccur>(this.occurs));
+		iterator.sort(new HROccurItemComparator(itemName, ascending));
+		return iterator;
 	}
 
 	/** Indicates if this data section contains at least one occurrence. */
